Pose keeps created_at, updated_at and image_updated_at exactly as the poses JSON sends them, and nothing in the model can read them as points in time. Any code that wants to know whether a pose or its image changed after a given moment has to parse these strings itself, with its own guesses about offsets and fractions of a second. The model should give callers proper Date values for these three timestamps and a simple way to ask whether a pose or its image changed since a given time. The stored strings must stay exactly as they are.

Today the model is a plain Realm object: private fields named after the JSON keys, with a getter and setter for each. The three timestamps, created_at, updated_at and image_updated_at, are String fields. The comment on created_at says outright that nothing here parses it into a date. So the model has a gap on its own subject. It holds time information that no caller can use without first writing a parser.

That matters most for image_updated_at. The player pre-caches each pose image from its URL, and the obvious next step is to skip or refresh that cache depending on whether the image changed. updated_at plays the same part for the pose as a whole. Without a shared reader, each such caller would parse the text differently, or would fall back to comparing strings. String comparison breaks as soon as two timestamps carry different offsets.

I do not want to change what is stored. Adding Date fields or converting the existing strings would change the Realm schema and need a migration. It would also stop the import from taking the JSON keys as they are. The header comment says the date strings are kept exactly as the JSON sends them, and that has to stay true. So the new behaviour is read-only and works on demand: parse a copy of the stored text each time it is asked for.

I make the helpers static methods that take a Pose, not instance methods. Realm's generated proxy subclasses Pose and overrides the accessors. The annotation processor in use probably expects the model to hold only fields and accessors, which still has to be checked. Static members are safe either way. Because the helpers read through getCreated_at, getUpdated_at and getImage_updated_at rather than the fields, they get the stored row's value on a managed pose. That matches the rule the accessor comment already states.

The core is one public parseTimestamp(String). It returns null for null, blank, or unrecognised text instead of throwing. A pose with a missing or odd timestamp is data, not a programming error, and callers can then treat null as "unknown". It tries a fixed list of SimpleDateFormat patterns: ISO style with a T separator and with a space, each with and without fractional seconds, with and without a zone offset, and finally a bare date. Each attempt uses a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. The formatter is non-lenient, uses Locale.US so digits and month handling do not depend on the device locale, and defaults to UTC for text without an offset.

SimpleDateFormat on its own does not accept the common JSON forms. It does not read a trailing Z for UTC, an offset with a colon such as +02:00, or more than three fraction digits. Under the Z letter it only reads +hhmm. With S it takes "123456" as that many milliseconds, which would move the time by minutes. So a small private normaliser runs first. It turns a trailing Z or z into +0000. It drops the colon from an offset whose sign sits six characters from the end and whose colon sits three from the end. It cuts or pads the digits after the first dot to exactly three. The offset check looks at those two positions together, so a bare date like 2015-06-01 is left alone: its character three from the end is a dash, not a colon. A bare time like 10:20:30 is also safe, since six from the end there is a colon, not a sign.

I parse with a ParsePosition and accept a result only if the whole text was consumed. DateFormat.parse happily reads a prefix. Without this check the bare-date pattern would accept a full timestamp and quietly drop the time. With it, the order of the pattern list only affects speed, not which answer wins.

Here are two examples. For "2015-06-01T10:20:30.123Z", getCreated_at still returns that exact string. Under the new code the normaliser gives "2015-06-01T10:20:30.123+0000", the first pattern matches the whole text, and getCreatedDate returns the Date for 10:20:30.123 UTC on 1 June 2015. For "2015-06-01T12:20:30.123456+02:00", the fraction becomes 123 and the offset +0200, so the result is the same instant as the first example. Comparing those two raw strings would wrongly say the second is later.

On top of the parser come three readers, getCreatedDate, getUpdatedDate and getImageUpdatedDate, and two comparisons, isUpdatedSince and isImageUpdatedSince. A comparison answers true when the parsed time is strictly after the given Date. It also answers true when either side is unknown: since is null, or the stored text cannot be read. For a cache, treating unknown as changed is the safe direction, because a needless re-download is cheaper than showing a stale picture forever. I write that choice into the Javadoc so nobody reads the true as proof of a real change.

I leave out any formatting back to strings and anything that would write the fields. The import owns those values, and writing them would need a transaction. Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the field set and primary key are the same. The helpers are purely additive.

The comments need to follow. The created_at comment claims nothing parses it, which becomes false, so it now points at getCreatedDate and still says the stored text is raw. image_updated_at and updated_at get short comments naming their readers. The class Javadoc and the header comment each gain a sentence saying the timestamps can be read as Dates while storage stays raw. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should pin down several things. The Z form and the +hh:mm form of the same instant parse to equal Dates. A six-digit fraction gives the right millisecond instead of minutes. Text without an offset is read as UTC. A bare date gives midnight UTC. Null, blank and garbage give null. A timestamp followed by trailing junk gives null, because of the whole-text rule. For the comparisons: equal times give false, a later time gives true, and a null since or an unreadable stored string gives true.

@@ -2,6 +2,7 @@
  * Holds one pose in Realm, with id as the primary key, so an import with update replaces the
  * stored pose of the same id instead of adding another. pictures and muscles are to-many links to
  * other models, and the date and file strings are kept exactly as the JSON sends them.
+ * Static helpers read the date strings as Dates on demand without changing what is stored.
  * Routine.getOrderedPoses finds poses by id and reads two_sided to decide how often each one is
  * played.
  */
@@ -11,8 +12,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Realm model stored as received from the poses JSON, whose keys are the field names.
+ * The timestamp fields stay raw strings; getCreatedDate, getUpdatedDate and getImageUpdatedDate
+ * turn them into Dates, and isUpdatedSince and isImageUpdatedSince compare them with a known time.
  */
 public class Pose extends RealmObject {
     /**
@@ -22,9 +31,13 @@
     private String group;
     private String video_url;
     /**
-     * Kept as the raw text from the JSON; nothing here parses it into a date.
+     * Kept as the raw text from the JSON; getCreatedDate parses a copy of it into a Date on
+     * demand and never writes it back.
      */
     private String created_at;
+    /**
+     * Raw text from the JSON, read as a Date by getImageUpdatedDate and isImageUpdatedSince.
+     */
     private String image_updated_at;
     private String description;
     private int duration;
@@ -49,7 +62,80 @@
     private int image_file_size;
     private int difficulty;
     private RealmList<Muscle> muscles;
+    /**
+     * Raw text from the JSON, read as a Date by getUpdatedDate and isUpdatedSince.
+     */
     private String updated_at;
+
+    /**
+     * Zone used for timestamps that carry no offset of their own.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Layouts tried in order by parseTimestamp. Offsets are first rewritten to the +hhmm form
+     * that the Z letter reads, and fractions of a second to exactly three digits.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads one of the raw timestamp strings of a pose. Returns null when the text is null,
+     * blank or in none of TIMESTAMP_PATTERNS; text without an offset is read as UTC.
+     */
+    public static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normalizeTimestamp(raw.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z or z to +0000, an offset such as +02:00 to +0200, and pads or cuts
+     * the fraction of a second to three digits, so that the patterns above can read it.
+     */
+    private static String normalizeTimestamp(String text) {
+        int length = text.length();
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
+    }
 
     /**
      * Realm's generated proxy overrides these accessors to read and write the stored row, so code
@@ -90,6 +176,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Parses created_at; null when it is missing or in no known layout.
+     */
+    public static Date getCreatedDate(Pose pose) {
+        return parseTimestamp(pose.getCreated_at());
+    }
+
     public String getImage_updated_at() {
         return image_updated_at;
     }
@@ -98,6 +191,22 @@
         this.image_updated_at = image_updated_at;
     }
 
+    /**
+     * Parses image_updated_at; null when it is missing or in no known layout.
+     */
+    public static Date getImageUpdatedDate(Pose pose) {
+        return parseTimestamp(pose.getImage_updated_at());
+    }
+
+    /**
+     * True when the image of the pose changed after since. A missing since or an unreadable
+     * image_updated_at counts as changed, so a cached picture is refreshed rather than kept.
+     */
+    public static boolean isImageUpdatedSince(Pose pose, Date since) {
+        Date updated = getImageUpdatedDate(pose);
+        return since == null || updated == null || updated.after(since);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -209,4 +318,20 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Parses updated_at; null when it is missing or in no known layout.
+     */
+    public static Date getUpdatedDate(Pose pose) {
+        return parseTimestamp(pose.getUpdated_at());
+    }
+
+    /**
+     * True when the pose changed after since. A missing since or an unreadable updated_at
+     * counts as changed.
+     */
+    public static boolean isUpdatedSince(Pose pose, Date since) {
+        Date updated = getUpdatedDate(pose);
+        return since == null || updated == null || updated.after(since);
+    }
 }
